When a dataset holds points or lines, the overlap fractions this operation records stop being numbers. Dividing an intersection area of zero by a geometry area of zero gives NaN, and that NaN goes into the overlap lists alongside valid values. Features that have no area should get a defined overlap value of 0 instead, so the results stay numeric and usable.

For every intersecting pair, processFeature can record two ratios. When hasPrimaryOverlap is set, it computes intersectSafely(secondGeo, primaryGeo).getArea() divided by primaryGeo.getArea(). When hasSecondaryOverlap is set, it computes the mirror ratio divided by secondGeo.getArea(). Both divisions are unguarded. A point, a line, or a polygon collapsed to zero width has an area of 0. Its intersection with anything also has an area of 0, so the ratio is 0.0 / 0.0, which is NaN in Java. The same division would give Infinity if the divisor were zero and the numerator were not, but that cannot happen here because an intersection is never larger than its parts. NaN then goes into overlapsPrimary or overlapsSecondary. Those lists are probably serialised with the results, and NaN is not a valid JSON number.

Take a point primary that lies inside a polygon. The primary ratio is 0.0 / 0.0 = NaN. The secondary ratio is 0.0 / polygonArea = 0.0, which is already correct. With two crossing lines, both ratios come out as NaN. After the fix, all of these cases yield 0.0. A polygon pair such as an intersection area of 2 over a primary area of 8 still gives 0.25, because the divisor is positive and the arithmetic does not change.

I want the fix to be the same for both ratios, so I will put the division in one small private helper that takes the intersection and the geometry whose area is the denominator. It returns 0.0 when that area is not positive and the plain quotient otherwise. I could instead skip the whole hit, or skip only the overlap entry, but neither works. The comment above keys.add explains that keys, texts and the enabled overlap lists stay index-aligned, and skipping an overlap entry while still adding the key would shift every later row. Dropping the hit entirely would hide a real intersection. I also considered reporting 1.0 on the grounds that a point inside a polygon is fully covered. However, the value is defined as a fraction of area, and a shape with no area has none to share, so 0 is the honest value and matches what the secondary ratio already gives for a point.

I guard with wholeArea <= 0.0 rather than == 0.0. Area should never be negative, but the wider check costs nothing and keeps a negative divisor from flipping the sign. I will leave the comments describing each ratio as they are, apart from noting the zero-area rule, and document the helper itself. The retry path stays unchanged, including its use of the original geometries for the overlap.

A test should intersect a point feature with a polygon and two crossing line features, enabling both overlap options, and assert that every recorded overlap is 0.0 and not NaN. It should also check that an ordinary polygon pair still yields its exact fraction, and that keys and overlaps keep equal lengths.

@@ -92,15 +92,16 @@
                 {
                     Geometry intersection = intersectSafely(secondGeo, primaryGeo);
                     // The overlap is the fraction of the primary area covered; for example, an
-                    // intersection area of 2 over a primary area of 8 gives 0.25.
-                    double overlap = intersection.getArea() / primaryGeo.getArea();
+                    // intersection area of 2 over a primary area of 8 gives 0.25. A primary
+                    // without area, such as a point or line, gets 0.
+                    double overlap = overlapFraction(intersection, primaryGeo);
                     overlapsPrimary.add(overlap);
                 }
                 if (hasSecondaryOverlap)
                 {
                     Geometry intersectSecond = intersectSafely(primaryGeo, secondGeo);
                     // This mirrors the primary ratio but divides by the secondary geometry's area.
-                    double overlap = intersectSecond.getArea() / secondGeo.getArea();
+                    double overlap = overlapFraction(intersectSecond, secondGeo);
                     overlapsSecondary.add(overlap);
                 }
                 // Keys and texts are appended together for every hit, keeping them index-aligned
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the share of {@code whole}'s area covered by {@code intersection}. Geometries without
+     * area, such as points and lines, cannot be partly covered, so their overlap is reported as 0
+     * rather than the NaN that dividing 0 by 0 would give.
+     */
+    private static double overlapFraction(Geometry intersection, Geometry whole)
+    {
+        double wholeArea = whole.getArea();
+        if (wholeArea <= 0.0)
+        {
+            return 0.0;
+        }
+        return intersection.getArea() / wholeArea;
+    }
+
     @Override
     public final String defaultDataSetName()
     {
